A channel tile whose logo address is set but cannot be loaded stays an empty white card, so a viewer cannot tell which channel it is. Such a tile should show the channel's icon and label, just like a channel with no logo. Logos that load must keep their present margins and scaling, and a tile that gets a different logo address should try that one.

The tile decides between logo and text only by looking at the address: `ch.logo.isNotBlank()` picks the image branch, and nothing afterwards checks whether an image arrived. Both `AsyncImage` calls pass a model, a content description, a modifier and a content scale, but no error handling. When the request fails, nothing is drawn over `Color.White`, and the channel name survives only as the `contentDescription`, which a sighted viewer never sees.

The text layout for channels without a logo already exists in the `else` branch, so the tile only needs to remember that a load failed and take that branch. I hold this in a `logoFailed` state, set from the `onError` callback of `AsyncImage`, and add it to the condition. The `error` painter parameter would be another route, but it takes a painter, and the fallback here is a composable `Column`, so a painter would mean drawing the icon and label a second way. I also leave the loading phase alone: showing the text until the logo arrives would make every healthy tile flicker from text to image.

The image branch has two `AsyncImage` calls that differ only in padding and content scale. Rather than attach the same callback to both, I make one call and compute those two values first. For the slug "la1ere" the padding is 0 dp with `ContentScale.Crop`, which matches the present call without padding. A slug starting with "la1ere_" keeps 34 dp and any other slug keeps 14 dp, both with `ContentScale.Fit`.

The state has to be keyed, because a grid slot can start showing another channel, as the comment on `focused` already notes. I key it on `ch.logo`, since the failure belongs to the address: a new address starts with `logoFailed` false and gets its own attempt. Once a load fails, the image leaves the composition, so the tile does not retry the same address while it stays composed. If the tile is disposed and composed again, the remembered value is normally gone and the logo is requested afresh, which seems enough for a short network outage. The opening comment says the logo is shown whenever one is given, so it needs correcting too.

Take a channel with slug "tile1" and a logo address that answers with a 404. Today the condition is true, the image is padded by 14 dp, and the card stays white. With the change the first composition is the same, then `onError` sets `logoFailed` to true and the recomposed tile shows the icon and label. With a blank logo both versions go straight to the text. A test should pin down the failing address, a loading logo that never shows the text, and a failed tile whose address is replaced by a good one.

@@ -2,7 +2,8 @@
  * Draws one 16:9 channel tile in a TV lazy grid, taking the channel from channels by index.
  * Per-slug focus state drives a scale animation. Focus changes and clicks go to
  * FtvPlatformSectionFocusListener and FtvPlatformSectionSelect, along with the shared active
- * state. The tile shows the channel logo when one is given, and otherwise its icon and label.
+ * state. The tile shows the channel logo when one is given, and its icon and label when there is
+ * no logo or the logo fails to load.
  */
 package com.dalnorel.androidtv
 
@@ -50,6 +51,8 @@
     val ch = channels[index]
     // Keyed on the slug, so a slot that starts showing another channel restarts unfocused.
     val focused = remember(ch.slug) { mutableStateOf(false) }
+    // Keyed on the logo URL, so a new URL gets its own attempt after an earlier one has failed.
+    val logoFailed = remember(ch.logo) { mutableStateOf(false) }
     // Animates toward 1.05 while focused and back to 1 otherwise, which is a 5% enlargement.
     val scale by animateFloatAsState(
         targetValue = if (focused.value) 1.05f else 1f,
@@ -68,19 +71,25 @@
             .background(Color.White),
         contentAlignment = Alignment.Center
     ) {
-        // A logo URL that is empty or only whitespace falls back to the text layout below.
-        if (ch.logo.isNotBlank()) {
+        // A logo URL that is empty or only whitespace, or whose image failed to load, falls back
+        // to the text layout below.
+        if (ch.logo.isNotBlank() && !logoFailed.value) {
             // Le logo « la1ere » remplit la tuile ; les autres sont ajustés avec une marge.
-            if (ch.slug == "la1ere") {
-                AsyncImage(model = ch.logo, contentDescription = ch.label,
-                    modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            } else {
-                // A slug such as "la1ere_x" gets the wider 34 dp margin, and every other logo
-                // except "la1ere" gets 14 dp.
-                val pad = if (ch.slug.startsWith("la1ere_")) 34.dp else 14.dp
-                AsyncImage(model = ch.logo, contentDescription = ch.label,
-                    modifier = Modifier.fillMaxSize().padding(pad), contentScale = ContentScale.Fit)
+            val fillsTile = ch.slug == "la1ere"
+            // A slug such as "la1ere_x" gets the wider 34 dp margin, and every other logo
+            // except "la1ere" gets 14 dp.
+            val pad = when {
+                fillsTile -> 0.dp
+                ch.slug.startsWith("la1ere_") -> 34.dp
+                else -> 14.dp
             }
+            AsyncImage(
+                model = ch.logo,
+                contentDescription = ch.label,
+                modifier = Modifier.fillMaxSize().padding(pad),
+                onError = { logoFailed.value = true },
+                contentScale = if (fillsTile) ContentScale.Crop else ContentScale.Fit
+            )
         } else {
             Column(
                 verticalArrangement = Arrangement.Top,
